The group search only starts when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful. Users expect that key to run the same search, with the same empty-text and disconnected-service prompts.

Today the only way to start a search is the click on chat_searchgroup_searchBtn, which `onClick` handles. That branch reads the edit text and checks that mWebSocketClientService is bound and the text is non-empty. It then clears the previous page data, hides the soft keyboard and asks for page 1. The search field has no editor action listener, so the keyboard's action key either inserts a line break or closes the keyboard. The user then has to reach for the button.

I want the keyboard action to run exactly the same search path. The simplest faithful way is for the editor action listener to call `onClick(chat_searchgroup_searchBtn)`. The switch picks the search branch by view id, so the empty-text toast, the disconnected-service toast, `clearPageData`, keyboard hiding and the request all behave the same. I could pull the branch out into a separate method. But then the switch would delegate to it anyway, and that touches a third place for no behavioural gain. To make the key show a search action, the field gets `IME_ACTION_SEARCH` and is made single-line. Multi-line fields ignore ime options, and a search query has no use for line breaks.

Edge cases come from the way keyboards report the action. Most send `IME_ACTION_SEARCH` with a null event. Hardware or some soft keyboards send KEYCODE_ENTER twice, once on ACTION_DOWN and once on ACTION_UP. I only search on the down event and consume both, so one press sends one request, not two. Other action ids return false and keep their default handling. The change needs three imports: KeyEvent, EditorInfo and TextView.

Take the text "车友" with the service bound. The search key now clears the list and sends getSearchGroupsData("车友", 1, 10), just as the button does. Before, the key did nothing toward a search. With empty text, the key now shows "请输入搜索内容". A test should pin down that an enter key press with down and up events produces exactly one request, and that a null event with IME_ACTION_SEARCH also triggers it.

@@ -19,11 +19,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cytatec.youfu.R;
 import com.cytatec.youfu.amyframe.adapter.ChatSearchAdapter;
@@ -116,6 +119,23 @@
     public void initData() {
         chat_searchgroup_back.setOnClickListener(this);
         chat_searchgroup_searchBtn.setOnClickListener(this);
+        // 软键盘搜索键或回车键与搜索按钮走同一流程
+        chat_searchgroup_searchEdit.setSingleLine(true);
+        chat_searchgroup_searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        chat_searchgroup_searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // 回车键只在按下时触发一次搜索，抬起事件直接消费
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(chat_searchgroup_searchBtn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         bindMWebSocketClientService();
         registerMWebSocketMessageRecevier();
